The battle overview page can show the same match-type items twice, or show an error over data that loaded fine. This happens when the pager destroys and recreates the page's view while a request is still running, and also when the user taps retry while an earlier request is pending. A late response from the old request still writes into the page's current views. Only the newest request for the page's current view should be allowed to change what is shown. A list that is shown should replace the container's contents rather than add to them.

Today the page starts a request from onCreateView and again from the empty view's retry listener. Both callbacks reach the screen through the fields container, scrollView and emptyView. They check only isActivityGone() in onSuccess, and onFailure checks nothing at all. The callbacks are anonymous inner classes, so they read those fields when the response arrives, not when the request was sent. Whatever views the fields point to at that moment receive the update.

That is the cause. A pager destroys and recreates page views as the user swipes, and the comment above the load call already says that a recreated view fetches again. Take a page whose first request is slow. The user swipes away and back, onCreateView runs a second time, and the fields now point at the new view's widgets. A second request goes out. When the first response arrives with data, it passes the isActivityGone() check. It calls OverviewBattleListBuilder.addBattleItems on the new view's container. The second response then does the same, so every match-type block appears twice. If the first request had failed instead, its onFailure would set WGEmptyMode_ERROR on the new view and hide the scroll view, even if the second request brought data. Which screen the user ends up with depends on the order the responses arrive. The retry path has the same weakness whenever two requests overlap.

I want one rule in place of the scattered checks: only the latest request, for the view that currently exists, may touch the views. I will number the requests. A new int field, requestSeq, is incremented at the start of each loadOverviewBattle, and the request captures that value in a final local, seq. Each callback first asks whether seq still equals requestSeq and whether the activity is still there, and returns early if not. Retry and view recreation both start a new request, so each automatically makes older ones stale. onDestroyView also increments requestSeq, so a response that arrives after the view is gone but before a new one exists is dropped as well. The isActivityGone() check that onSuccess already had becomes part of the same predicate. It now covers onFailure too, which it did not before.

I considered cancelling the old request instead. The protocol object is created locally and thrown away, and nothing in this class suggests a cancel call exists on GetPlayerOverviewBattleProtocol. Dropping stale responses on arrival needs nothing from the protocol layer. Another option is a boolean "loading" flag that blocks a second request. That would stop a retry from superseding a hung request, and it would not tell apart a response meant for the destroyed view. A counter handles both cases with one comparison.

Moving the rendering into two helpers keeps the callbacks short and puts the view logic in one place. showEmpty takes a WGEmptyView.WGEmptyMode and calls getValue() on it, exactly as the current code does, so the value handed to setMode is unchanged. showBattleList hides the empty view, shows the scroll view and builds the items. It also clears the container with removeAllViews() before calling addBattleItems, so a shown list always replaces what was there instead of appending. With the sequence check this should rarely matter, but the rendering should not depend on the container happening to be empty. The comment about rebuilding ZoneIdInfo with StringUtils.safeEncode moves along with the call. The comment on failure mode stays true and stays in onFailure. The comment about late responses moves into the predicate and now also mentions superseding requests. The comment at the load call in onCreateView gains a sentence saying that the old view's request is dropped.

Example one uses the present code. The first request is sent with the view created, so the first view exists and one request is pending. The view is destroyed and recreated and a second request goes out. Both return the same list. The new container receives the items twice. With the new code, the first request runs with requestSeq 1. onDestroyView raises it to 2, and the second load raises it to 3. The first response carries seq 1, fails the comparison and returns. The second carries seq 3, matches, and the list is shown once.

Example two: the first request fails late and the second succeeds first. Today the success fills the scroll view, and the failure then switches to error mode and hides the scroll view. With the new code the failure carries seq 1, is dropped, and the data stays visible. The error is still written to TLog first, because the log line stays at the top of onFailure ahead of the check. A stale failure is still worth recording.

Edge cases. Retry from the error state sends a request that supersedes nothing still useful, and it behaves as before. A second tap on retry before the first retry returns makes the first one stale, so only the last answer counts. A response after the activity is gone is dropped as before, now on both paths. A null result or an empty overviewBattleByMatchTypeList still gives NODATA mode; that condition is copied unchanged. onDestroyView calls super first, and the fields are left alone. No callback can reach them with a current seq after the view is gone, because the increment there guarantees a mismatch.

Nothing outside the class changes. The pager adapter still builds the fragment with new OverviewBattleFragment() and the same arguments bundle. No public method is added or renamed, and the request parameters built from userId, roleId and zoneId are the same. The helpers and the counter are private. The anonymous callbacks reach them through the enclosing instance and read the local seq, which the Java version the file targets allows, since seq is declared final.

A test should pin down the ordering cases. Start two requests with a fake protocol, deliver the older success after the newer one, and assert that the container holds one set of items. Deliver an older failure after a newer success and assert that the scroll view stays visible and the empty view stays gone. Call onDestroyView while a request is pending, deliver its response, and assert that no view method is called. The plain paths should behave as today: a single success fills the list, an empty list shows NODATA, and a single failure shows ERROR.

@@ -34,6 +34,11 @@
     private ScrollView scrollView;
     private WGEmptyView emptyView;
 
+    // Number of the latest request. It goes up for every request and when the view is destroyed,
+    // so a response carrying an older number belongs to a superseded request or to a view that
+    // no longer exists and is dropped.
+    private int requestSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,45 +70,71 @@
         });
 
         // This runs on every onCreateView, so a page whose view the pager destroys and recreates
-        // fetches its data again.
+        // fetches its data again. A request still running for the old view is dropped when its
+        // response arrives.
         loadOverviewBattle();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outstanding responses were meant for the view that is going away.
+        requestSeq++;
+    }
+
     private void loadOverviewBattle() {
+        // A retry or a new view supersedes any request that is still running.
+        final int seq = ++requestSeq;
         GetPlayerOverviewBattleProtocol.OverviewBattleParam param = new GetPlayerOverviewBattleProtocol.OverviewBattleParam(userId, roleId, zoneId);
         GetPlayerOverviewBattleProtocol overviewBattleProtocol = new GetPlayerOverviewBattleProtocol();
         overviewBattleProtocol.request(param, new SuccessCallback<GetPlayerOverviewBattleProtocol.Result>() {
             @Override
             public void onSuccess(GetPlayerOverviewBattleProtocol.Result result) {
-                // The response can come late, so view updates are skipped once the activity is
-                // gone.
-                if (!isActivityGone()) {
-                    if (null == result || result.overviewBattleByMatchTypeList.size() <= 0) {
-                        emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
-                        emptyView.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        // A ZoneIdInfo is rebuilt from the stored id and the name passed through
-                        // StringUtils.safeEncode, because only the plain id and name were kept
-                        // from the arguments.
-                        OverviewBattleListBuilder.addBattleItems(getActivity(), userId,
-                                roleId, new ZoneIdInfo(zoneId, StringUtils.safeEncode(zoneName)),container, result.overviewBattleByMatchTypeList);
-                    }
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                if (null == result || result.overviewBattleByMatchTypeList.size() <= 0) {
+                    showEmpty(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA);
+                } else {
+                    showBattleList(result);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 TLog.e("dirk|OverviewBattleFragment", "GetPlayerOverviewBattleProtocol Failed, errorCode:" + errCode + "_errMsg:" + errMsg);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Failure sets error mode, not the activity's no-network mode, and hides the
                 // scroll view so the empty view replaces the content.
-                emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_ERROR.getValue());
-                emptyView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showEmpty(WGEmptyView.WGEmptyMode.WGEmptyMode_ERROR);
             }
         });
     }
+
+    private boolean isCurrentRequest(int seq) {
+        // The response can come late, so view updates are skipped once the activity is gone or a
+        // newer request or a new view has taken over.
+        return seq == requestSeq && !isActivityGone();
+    }
+
+    private void showEmpty(WGEmptyView.WGEmptyMode mode) {
+        emptyView.setMode(mode.getValue());
+        emptyView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    private void showBattleList(GetPlayerOverviewBattleProtocol.Result result) {
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // The list replaces whatever an earlier response put into the container.
+        container.removeAllViews();
+        // A ZoneIdInfo is rebuilt from the stored id and the name passed through
+        // StringUtils.safeEncode, because only the plain id and name were kept
+        // from the arguments.
+        OverviewBattleListBuilder.addBattleItems(getActivity(), userId,
+                roleId, new ZoneIdInfo(zoneId, StringUtils.safeEncode(zoneName)),container, result.overviewBattleByMatchTypeList);
+    }
 }
